Tapping either button of the bottom sheet can crash the app if the tap is handled after the fragment manager has saved its state, for example while the app is moving to the background. The host then never learns which button was pressed. Both buttons should close the sheet and inform the host in that situation too, with unchanged behaviour for ordinary taps.

Both click listeners begin with a plain dismiss() and only afterwards look up the host through getListener() and call it. dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the manager's state has been saved. A tap already queued when the app goes to the background can be handled at that point, so the exception escapes from the click listener. The app crashes, and positiveButtonOnClick or negativeButtonOnClick is never reached. Just above, the fallback that ends in ft.commitAllowingStateLoss() already accepts possible state loss rather than failing, so closing the sheet is stricter than that fallback for no good reason.

I want to check isStateSaved first and choose between dismissAllowingStateLoss() and dismiss(). Wrapping dismiss() in a try/catch with dismissAllowingStateLoss() as the fallback looks simpler, but it does not work reliably: DialogFragment marks itself as dismissed before it commits, so the second call returns immediately and the fragment is never removed. Calling dismissAllowingStateLoss() every time would avoid the exception too, but it would also relax the ordinary case, where the strict commit is fine. Since both buttons need the same sequence, I put it in one private function, dismissThenNotify, which closes the sheet and then passes the host to a lambda. Overriding dismiss() itself would also affect any other code that calls it, which is more than this problem needs.

Take a sheet with request code 7 whose positive button is tapped after the state is saved. Today dismiss() throws and the host receives nothing. With the new function, isStateSaved is true, the sheet closes through dismissAllowingStateLoss(), and the host receives positiveButtonOnClick(7). If the same tap arrives before the state is saved, dismiss() runs as it does now and the host again receives 7. A sheet without a stored code still reports NONE_REQUEST_CODE, which is -2, and the host still receives null only when arguments is null.

The order stays the same: the sheet is dismissed first, and the host is looked up after that. If getListener() returns null, the tap only closes the sheet. One trade-off remains. If the process is killed and later restored from the saved state, the sheet may reappear even though its button was already handled, because the removal came after the save. I accept that over a crash. Hosts such as ReturnDetailFragment, which implements both callbacks, can now be called after the state is saved, so any callback that commits its own transaction still has to be checked for the same exception.

A test should move the host to a state where isStateSaved is true, click each button, and assert that nothing is thrown, that the matching callback runs exactly once, and that the sheet is gone after the host resumes. A second case should click in the resumed state and confirm the same request code arrives. A sheet with no listening host should also close without error in both states.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Closes the sheet and then hands the host, if there is one, to [action]. A tap can still be
+     * handled after the manager's state is saved, when dismiss would throw IllegalStateException.
+     * The state is checked beforehand because DialogFragment marks itself as dismissed before
+     * committing, so a second dismiss call after a failed one would do nothing.
+     */
+    private fun dismissThenNotify(action: (BottomDialogListener) -> Unit) {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+        getListener()?.let(action)
+    }
+
+    /**
      * Clearing the binding before calling super drops the view references once the view is
      * destroyed, while the fragment instance may live on.
      */
@@ -113,11 +128,11 @@
     private fun setupPositiveButtonOnClickListener() {
         binding?.apply {
             bottomDialogBtnPositive?.setOnClickListener {
-                dismiss()
-                var listener = getListener()
                 // Example: newInstance(requestCode = null) stores no code, so getInt falls back to
                 // NONE_REQUEST_CODE (-2). The host receives null only when arguments is null.
-                listener?.positiveButtonOnClick(arguments?.getInt(KEY_BOTTOM_DIALOG_REQUEST_CODE, NONE_REQUEST_CODE))
+                dismissThenNotify { listener ->
+                    listener.positiveButtonOnClick(arguments?.getInt(KEY_BOTTOM_DIALOG_REQUEST_CODE, NONE_REQUEST_CODE))
+                }
             }
         }
     }
@@ -125,9 +140,9 @@
     private fun setupNegativeButtonOnClickListener() {
         binding?.apply {
             bottomDialogBtnNegative?.setOnClickListener {
-                dismiss()
-                var listener = getListener()
-                listener?.negativeButtonOnClick()
+                dismissThenNotify { listener ->
+                    listener.negativeButtonOnClick()
+                }
             }
         }
     }
